The search and scanner tests leave gaps in what a user does on those screens. Retyping in an open search only checks that the new match appears, so results left over from the previous text would go unnoticed. The diseases-only search is only ever asked for something it must not find, so a search that finds nothing at all would pass. The scanner is tried with a single code, and nothing is said about its result before a scan. Please cover these cases, keeping every existing check, so that such regressions get caught.

I start from what the checks would let through. In the all-types search, the test opens the screen with 感冒, later puts 阿莫西林 into the same EditText and asserts that a drug row is there. That proves the second search adds something. It does not prove that the first search's rows are gone. A screen that appends to its list instead of replacing it would satisfy the present lines.

The diseases-only part has the opposite weakness. It opens the search with type 1, types 阿莫西林, and asserts that the drug row is absent and that 没有找到相关信息 is shown. Both are negative statements. If the type filter were broken so that type 1 matched no entry of any kind, both would still hold. The test needs a text that a diseases-only search must find, next to the one it must not.

The scanner test launches the screen, sends one broadcast carrying 6901234567892, waits for the text and then reads the result code and the SCAN_RESULT extra. It never looks at the result before the broadcast, so a screen that reports success from the moment it opens would pass. With only one code, it also cannot tell a screen that keeps its first reading from one that follows the latest.

For the leftover rows, I add two assertNull checks right after the retyping, on the two disease descriptions that belong to the 感冒 search. The diseases-only search already expects the empty message for 阿莫西林, so no disease in this data matches that text, and the two descriptions have no legitimate way to remain. That makes the expectation follow from what the test already claims rather than from a guess about the data.

There is a timing detail here. The search helper runs the main looper after setting the text, whereas the retyping inside the test sets the text and goes straight to the lookup. For a check that something is present this is at worst a spurious failure, but for a check that something is absent I want the search to have finished first. So I pull the typing and the idling into a small type method, which search uses for its first text and the tests use for later ones. Every typed text is then treated alike.

For the diseases-only search I prefer a test of its own over a longer tail on the existing one. The existing test already covers the all-types search, the detail page and the negative type check, and a failure in any of those would hide the new case. The new test types 感冒 and expects both disease descriptions, types 阿莫西林 and expects the empty message, then types 感冒 again and expects a description once more. The last step matters because a screen that switches to its empty state may fail to switch back.

I deliberately do not assert in that test that the empty message disappears, or that old rows are absent while it is shown. Whether findText skips hidden views is something I would have to check, and a screen may well keep a hidden message or list in its tree. Asking only for what must be present keeps the test about behaviour and not about how the screen hides its parts.

A second search test needs the same entries, and those come from opening the drug list and the disease list first and waiting for one known entry in each. Copying those lines would leave two preparations to keep in step, so they move into listDrugsAndDiseases, called at the start of both tests. It cannot sit in setUp without making the scanner test open two lists it has no use for. It stays an instance method because it uses host, and it declares Exception as the tests do.

On the scanner side I check for RESULT_CANCELED between the launch and the first broadcast. That is the platform's default for an activity that has set no result, so it is the right statement of nothing read yet. I leave the result intent out of this check: a caller decides on the code, and a screen would be free to attach an intent to a cancelled result.

After the existing assertions I send a second code, 0012345678905, to the same open screen and expect the displayed text, RESULT_OK and the extra all to follow it. The leading zeros are chosen on purpose: if the code passed through a number anywhere on its way, it would come back as 12345678905 and the check would fail, which 6901234567892 can never reveal. The one thing I am assuming is that the screen keeps listening after its first code. That is probably so, since the test reads the shown text from a screen that is still up, but it has to be confirmed when the test runs.

Taking concrete values, suppose a faulty all-types search keeps old rows. Under the present lines, going from 感冒 to 阿莫西林 finds the drug row and passes; under the new ones the first assertNull meets 病毒引起的上呼吸道感染 and fails. Suppose type 1 matches nothing: at present 阿莫西林 gives the empty message and passes, while the new test fails on its first lookup after 感冒.

The broadcast itself moves into a scan method taking the code, since it is now sent twice with only the code differing. All the existing assertions stay with the same expected values, and no new import is needed. The opening comment speaks of one search test and one scan broadcast, which stops being true, so I bring it in line with the two search tests and the two broadcasts.

@@ -1,9 +1,10 @@
 /*
  * Each test gets a fresh SignedInServer and a bare host activity, starts a screen on the host
- * through ActivityNavigator and launches that screen from the intent it left. The search test
- * first opens a drug list and a disease list so their entries exist to be found, then searches all
- * types and then diseases only. The scanner test selects the broadcast scanner type and sends one
- * scan broadcast.
+ * through ActivityNavigator and launches that screen from the intent it left. The search tests
+ * first open a drug list and a disease list so their entries exist to be found. One then searches
+ * all types, retypes, and searches diseases only; the other stays on diseases only and goes from a
+ * match to no match and back. The scanner test selects the broadcast scanner type, checks that
+ * nothing is given back yet and sends two scan broadcasts, one after the other.
  */
 package com.welritor.erp.chain.ui.activity;
 
@@ -65,19 +66,38 @@
      */
     private static SearchActivity search(Intent intent, String text) {
         SearchActivity search = launch(SearchActivity.class, intent);
-        find(root(search), EditText.class).setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        type(search, text);
         return search;
     }
 
-    @Test
-    public void searchFindsTheListedDrugsAndDiseasesByText() throws Exception {
+    /**
+     * Replaces the text in the first EditText of an open search screen and runs the main looper,
+     * so the results read next are those of the new text.
+     */
+    private static void type(SearchActivity search, String text) {
+        find(root(search), EditText.class).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a drug list and a disease list, which brings in the entries the searches look for. */
+    private void listDrugsAndDiseases() throws Exception {
         ActivityNavigator.openDrugList(host, "DG-0101", "青霉素类");
         // Waiting for a known entry makes sure the list has finished loading before the next
         // screen opens.
         awaitText(root(launch(DrugListActivity.class, started(host))), "青霉素V钾片");
         ActivityNavigator.openDiseaseList(host, "DZ-01", "呼吸系统疾病");
         awaitText(root(launch(DiseaseListActivity.class, started(host))), "流行性感冒");
+    }
+
+    /** Sends the broadcast that stands for the scanner having read the code. */
+    private static void scan(String code) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(ScannerManager.ACTION_OBM_SCAN).putExtra(ScannerManager.EXTRA_OBM_SCAN, code));
+    }
+
+    @Test
+    public void searchFindsTheListedDrugsAndDiseasesByText() throws Exception {
+        listDrugsAndDiseases();
 
         ActivityNavigator.openSearch(host);
         SearchActivity all = search(started(host), "感冒");
@@ -87,7 +107,10 @@
         // Tapping the disease result opens a web screen on that disease's detail page, addressed
         // by its GUID under the server base.
         assertEquals(app.base + "/app/DiseaseDetail?GUID=DS-0002", shadowOf(find(root(page), WebView.class)).getLastLoadedUrl());
-        find(root(all), EditText.class).setText("阿莫西林");
+        type(all, "阿莫西林");
+        // The new results take the place of the old ones: no disease matches the drug name.
+        assertNull(findText(root(all), "病毒引起的上呼吸道感染"));
+        assertNull(findText(root(all), "流感病毒引起的急性呼吸道传染病"));
         assertNotNull(findText(root(all), "华北制药股份有限公司"));
 
         // Type 1 limits the search to diseases, so the drug name found above now matches nothing
@@ -99,18 +122,40 @@
     }
 
     @Test
+    public void searchByTypeFindsDiseasesBeforeAndAfterNoMatch() throws Exception {
+        listDrugsAndDiseases();
+        ActivityNavigator.openSearchByType(host, 1);
+        SearchActivity diseases = search(started(host), "感冒");
+        assertNotNull(findText(root(diseases), "病毒引起的上呼吸道感染"));
+        assertNotNull(findText(root(diseases), "流感病毒引起的急性呼吸道传染病"));
+        type(diseases, "阿莫西林");
+        assertNotNull(findText(root(diseases), "没有找到相关信息"));
+        // A text without a match must not keep the next one from showing its results.
+        type(diseases, "感冒");
+        assertNotNull(findText(root(diseases), "病毒引起的上呼吸道感染"));
+    }
+
+    @Test
     public void scannerShowsAndGivesBackTheCodeRead() throws Exception {
         // Selecting the OBM scanner type makes the scanner screen listen for the OBM scan
         // broadcast sent next.
         ScannerManager.setScannerType(RuntimeEnvironment.getApplication(), "OBM");
         ActivityNavigator.openScanner(host);
         ScannerActivity scanner = launch(ScannerActivity.class, started(host));
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(ScannerManager.ACTION_OBM_SCAN).putExtra(ScannerManager.EXTRA_OBM_SCAN, "6901234567892"));
+        // Until a code arrives there is nothing to give back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        scan("6901234567892");
         awaitText(root(scanner), "扫描结果:6901234567892");
         // The scanner sets its result as soon as a code arrives: RESULT_OK, with the code under
         // SCAN_RESULT.
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("6901234567892", shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
+
+        // A second scan on the open screen takes the place of the first. The code is text, so its
+        // leading zeros stay.
+        scan("0012345678905");
+        awaitText(root(scanner), "扫描结果:0012345678905");
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("0012345678905", shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
     }
 }
